In the sort sheet, each option is two separate controls. The row has the option's name but does not say whether it is chosen, while the radio button has the state but no name. Screen reader and keyboard users therefore stop twice per option and never get both facts together.

Make each option one radio choice that announces its name and state, within a single-choice list. The whole row, including its padding, should respond to taps, and a long name must not squeeze out the radio button. Row height, colours and the callback should stay as they are.

The sheet draws a list of alternatives, each as a Row with a Text and a RadioButton. Visually that is one radio choice, but the code builds two controls. The Row has a clickable modifier and the RadioButton has its own onClick, and both invoke onOptionClick with the same option. For a sighted user who taps the screen the duplication is harmless, because either target leads to the same result.

For a screen reader it is not harmless. A clickable Row merges the semantics of its descendants, but a RadioButton with its own onClick is a separate merging node, so it is not folded into the row. The row therefore exposes the name with a click action, without a role or a selected state. The button exposes a role and a state, without a name. Keyboard focus has the same problem, since both nodes can take focus.

Take an option whose name is "Distance" and whose selected is true. Under the present lines, the first stop is "Distance" as something that can be activated, with no hint that it is the current choice. The second stop is a selected radio button with no label. With the new lines there is one stop, which carries the text "Distance", the RadioButton role and selected = true. An option with selected = false differs only in that last value.

The fix is to make the Row itself the radio control. I use selectable in place of clickable, pass it option.selected and Role.RadioButton, and give the RadioButton a null onClick so that it becomes a purely visual indicator. The LazyColumn gets selectableGroup, which tells accessibility services that its entries belong to one single-choice group. All of this comes from the foundation, material3 and ui libraries that the file already uses.

I considered keeping both click handlers and adding a contentDescription to the button, or clearing the button's semantics. The first still leaves two stops per option and repeats the name. The second hides the duplicate from the screen reader but leaves a second click handler in the code for no benefit. Moving the state to the node that already holds the name removes the cause, and it leaves only one place that invokes the callback.

A null onClick has a side effect that is easy to miss. Material's RadioButton reserves the minimum interactive size only when it has a click handler, so without one it shrinks to its small drawn circle and every row becomes shorter. I therefore apply minimumInteractiveComponentSize to the button explicitly. It then occupies the same space as before, so the row height and the position of the circle do not move.

The tap area also needs attention. The present comment says that tapping anywhere on the row acts like tapping the button, but the two padding modifiers come before clickable in the chain. The padding therefore lies outside the click target, and a tap there does nothing. I put fillMaxWidth and selectable first and the padding after them. The content is laid out in the same place, while the target and its press indication now cover the padded area too.

The long-name case belongs to the same goal, because the indicator has to stay visible next to its label. A Row measures children without a weight in order, so a name wide enough to wrap takes the full width and leaves the RadioButton no room. With weight(1f, fill = false) on the Text, the button is measured first and the name wraps in what remains. For example, in a row 300 dp wide with a 48 dp button, a long name now gets at most 252 dp instead of 300 dp.

I choose fill = false deliberately. A short name keeps its natural width, and Arrangement.SpaceBetween continues to push the button to the far edge, exactly as it does now. A plain weight(1f) would look the same, but it would stretch the label and make the existing arrangement pointless. Only names that do not fit beside the button change their layout.

The contract with the caller stays the same. The signature is unchanged, onOptionClick still receives the tapped option, and tapping the option that is already selected still invokes it. The checked state still comes only from option.selected, so a tap changes nothing visible until new options arrive. With a null onOptionClick, taps still do nothing. I do not mark the rows as disabled in that case, because that would announce something that the sheet does not say today.

Two differences are visible outside this function. The press indication now appears on the row only, since the button no longer reacts by itself. Also, a UI test that looks for the radio button as a separate clickable node would probably have to find the option by its name instead. Whether such tests exist still has to be checked. The KDoc should describe the single-choice behaviour too, since it currently speaks only of a header and an ordered list.

A Compose test should pass one selected and one unselected option and assert that each name belongs to one selectable node with the right state and the RadioButton role. It should click near the top edge of a row, inside the padding, and expect exactly one callback with that option. Clicking with a null callback should not fail. A last case should use a very long name in a narrow container and check that the row keeps its state, while a screenshot is the better check that the circle stays visible.

@@ -1,6 +1,5 @@
 package org.galmero.physicianfinder.compose.wayfinding.sheets.content
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,15 +7,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
@@ -32,8 +35,13 @@
  * The layout includes a header row with a back navigation option and a lazy-loaded list
  * of `FilterSortOptionUI` items, ordered by their z-order.
  *
+ * The list is a single-choice group. Each option is one radio control that spans its whole row,
+ * so accessibility services announce its name and its selected state together and stop on it
+ * only once.
+ *
  * @param options A list of `FilterSortOptionUI` objects representing the available filter/sort options.
- * @param onOptionClick An optional callback invoked with the clicked `FilterSortOptionUI` when an option is selected.
+ * @param onOptionClick An optional callback invoked with the clicked `FilterSortOptionUI`, wherever
+ * on its row the click lands.
  * @param onBack An optional callback invoked when the back navigation action is performed.
  */
 @Composable
@@ -56,24 +64,33 @@
             onBackClick = { onBack?.invoke() }
         )
         LazyColumn(
-            modifier = Modifier.padding(horizontal = getDimens().listHorizontalPadding)
+            // The options are alternatives, so the list is exposed to accessibility services as
+            // one single-choice group.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(horizontal = getDimens().listHorizontalPadding)
         ) {
             items(optionsSorted) { option ->
                 Row(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        // The row is the radio control: it carries the name, the selected state
+                        // and the only click handler. It comes before the padding, so the padded
+                        // area can be tapped too. With no callback, taps do nothing.
+                        .selectable(
+                            selected = option.selected,
+                            role = Role.RadioButton,
+                            onClick = { onOptionClick?.invoke(option) }
+                        )
                         .padding(vertical = getDimens().horizontalPadding)
-                        .padding(horizontal = getDimens().listHorizontalPadding)
-                        .fillMaxWidth()
-                        .clickable {
-                            // The row and the radio button call the same callback, so tapping
-                            // anywhere on the row acts like tapping the button. With no callback,
-                            // taps do nothing.
-                            onOptionClick?.invoke(option)
-                        },
+                        .padding(horizontal = getDimens().listHorizontalPadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
+                        // The weight makes a long name wrap beside the radio button instead of
+                        // taking its space. A short name keeps its natural width.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = option.name,
                         style = GalmeroTypography.bodyLarge.copy(
                             color = GalmeroColorPalette.lightGrey,
@@ -83,9 +100,13 @@
                     )
                     // The checked state comes only from option.selected. A tap changes nothing
                     // here until the caller passes in updated options.
+                    // The button is only an indicator, because the row handles the click. Without
+                    // its own onClick it no longer reserves the minimum interactive size, so that
+                    // size is requested here to keep the row height.
                     RadioButton(
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                         selected = option.selected,
-                        onClick = { onOptionClick?.invoke(option) },
+                        onClick = null,
                         colors = RadioButtonColors(
                             selectedColor = GalmeroColorPalette.ink,
                             unselectedColor = GalmeroColorPalette.lilac,
